Every successful HTTP answer wipes the saved recipes before the body has been read. If the server returns something that is not the expected JSON, such as an error page, a truncated body or an object without a "recipes" array, the store ends up empty and the user loses the recipes they could browse offline. The same happens when the array has entries but none of them carries a readable id. Cached recipes should be replaced only when the response actually yields a usable recipe set. A deliberately empty array should still clear the store.

Right now `onSuccess` decodes the bytes, creates the empty `recipes` list and immediately calls `activity.appState.recipeStore.clear()`. Only after that does it build the `JSONObject` and call `getJSONArray("recipes")`. Both of those can throw a JSONException. The outer `catch (Exception e)` swallows it, so the handler returns quietly. By then the store has already been cleared, and `saveRecipes` is never reached.

The trigger is realistic. A status in the 2xx range says nothing about the shape of the body. A proxy page, a maintenance notice or a JSON error object such as {"error":"..."} all arrive through `onSuccess`. For {"error":"x"}, `new JSONObject` succeeds and then `getJSONArray("recipes")` throws. Today that leaves the store empty. For an HTML body, `new JSONObject` throws straight away, with the same result. In both cases nothing has been saved, the old recipes are gone, and there is no error path that tells anyone.

There is a second, quieter version of the same loss. The comment inside the loop says an entry whose id cannot be read is skipped entirely. Take a response like {"recipes":[{"name":"x"},{"name":"y"}]}. Parsing succeeds, every entry is skipped, and `recipes` ends up empty. The current code then saves that empty list over a store it has already cleared. A non-empty array that produces zero recipes is almost certainly a broken or changed payload, not the server's way of saying there are no recipes.

The fix is about ordering. The store must not be touched until the whole response has been turned into a list. So the `clear()` call leaves the top of the method. It moves down to sit directly before `saveRecipes(recipes)`, after the loop has finished. Any exception from `new JSONObject` or `getJSONArray` then lands in the outer catch while the store still holds the previous recipes.

For the all-skipped case I add one check just before the clear: `recipes.isEmpty() && recipesArray.length() > 0`. When it holds, the method returns without clearing, saving or loading images. I deliberately keep the `recipesArray.length() > 0` half. {"recipes":[]} is a well-formed answer that plausibly means the server has nothing to offer, and today it clears the store and saves an empty list. I keep that behaviour, so only the genuinely contradictory case is refused.

I considered a softer rule that would refuse any response where some entries were skipped. I rejected it. The loop already treats a missing id as a per-entry problem and keeps the rest. Partially usable responses are the normal case the code was written for, and turning them away would change what gets stored far more than this problem needs.

About the early return and the store: on that path the handler never calls `clear`, `saveRecipes` or `close`. That matches what the parse-failure path already does today, where `close()` is likewise never reached. The store is probably only opened by the operations that use it, so skipping all three should leave nothing dangling. That is an inference, though, and it is worth confirming against the store's implementation.

Image loading needs no change. On the early-return path `imgList` is necessarily empty, because an image URL is added only after `setRecipeCode` has succeeded for that entry. So returning before the `loadImages` loop loses no loads. On the normal path the loop still runs after `saveRecipes` and `close`, in response order, exactly as before.

Two comments become false and have to be mended. The file header says "The store is cleared, and the array under "recipes" is parsed". It now has to say that parsing comes first, that clearing happens only after a successful parse, and that a malformed response or an array with no readable ids leaves the store alone. The class javadoc should mention the same guarantee. The inline comment before `saveRecipes` also changes, so it no longer implies the store was emptied at the start. The loop's own comments remain accurate.

Tests should pin down four cases. A body that is not JSON, and a JSON object without "recipes", must both leave previously saved recipes in place and must not trigger `clear`. {"recipes":[{"name":"x"}]} must also leave the store unchanged and start no image load. {"recipes":[]} must still clear the store and save an empty list. A normal response, for example {"recipes":[{"id":"1","img":"u"}]}, must clear, save one recipe with code "1" and image URL "u", close the store, and then start one image load for "u" when `loadImages` is true.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored recipes with the set from a server response. The store is cleared, and the
- * array under "recipes" is parsed into a new list. The list is saved and the store closed. Only
- * after that, and only if the handler was built with loadImages, is each collected image URL
- * handed to the activity's imageLoader. The retry, start and failure callbacks do nothing.
+ * Replaces the stored recipes with the set from a server response. The array under "recipes" is
+ * parsed into a new list first; the store is cleared only once that parse has succeeded, so a
+ * malformed response, or one whose non-empty array yields no recipe with a readable id, leaves the
+ * stored recipes as they were. Otherwise the list is saved and the store closed. Only after that,
+ * and only if the handler was built with loadImages, is each collected image URL handed to the
+ * activity's imageLoader. The retry, start and failure callbacks do nothing.
  */
 package com.garrivia.japaneserecipes.Activities;
 
@@ -19,7 +21,8 @@
  * HTTP response handler for parsing the server's JSON response containing
  * recipe data. Deserializes each recipe into a {@link Recipe}
  * object, hands the full collection to the recipe store, and optionally
- * kicks off image loading for each recipe.
+ * kicks off image loading for each recipe. The recipe store is left
+ * untouched when the response cannot be turned into a usable recipe set.
  */
 public class RecipeCacheHandler extends AsyncHttpResponseHandler {
 
@@ -48,8 +51,9 @@
       // The bytes are decoded with the platform default charset.
       String response_string = new String(response);
 
+      // The store is not touched until the response has been parsed, so a body that is not the
+      // expected JSON ends in the outer catch with the previously saved recipes still in place.
       ArrayList<Recipe> recipes = new ArrayList<Recipe>();
-      activity.appState.recipeStore.clear();
 
       JSONObject jsono = new JSONObject(response_string);
       JSONArray recipesArray = jsono.getJSONArray("recipes");
@@ -118,8 +122,15 @@
         }
       }
 
-      // The whole list is saved in one call and the store is closed afterwards, before any image
-      // load begins.
+      // A non-empty array in which no entry had a readable id is treated as a broken response
+      // rather than as an empty recipe set, so the recipes saved earlier are kept. An empty array
+      // still clears the store. imgList is always empty here, so no image load is lost.
+      if (recipes.isEmpty() && recipesArray.length() > 0)
+        return;
+
+      // The store is cleared only now, once the response has been parsed in full. The whole list
+      // is saved in one call and the store is closed afterwards, before any image load begins.
+      activity.appState.recipeStore.clear();
       activity.appState.recipeStore.saveRecipes(recipes);
       activity.appState.recipeStore.close();
       try {
